The history presenters can only page in one length. The base class decides that another page exists by comparing the loaded rows with a hard-coded 21, so a subclass that wants shorter or longer pages has no way to ask for them, and loading a different number of rows gives wrong paging. Let a subclass choose how many rows its pages hold, and let it find out how many rows it must load for that. A page should never hold more rows than its size, even when the loader returns several extra. Presenters that choose nothing keep pages of 20. A size that cannot work should be rejected at construction.

The paging rule sits in one comparison on the worker thread. After `loadRecords` returns, `more` is `size >= 21`, and when it holds, one row is removed from the end. The number 21 is really two facts folded together: a page has 20 rows, and one extra row is loaded to learn whether anything follows. Neither fact has a name, so a subclass can only meet the rule by agreeing with the literal.

That agreement is fragile. Suppose a subclass wants pages of 10 and loads 11 rows. Today `11 >= 21` is false, so `more` is false, all 11 rows stay in the list, and the view is told there is nothing further. The probe row is shown as content and paging ends after the first page. The subclass cannot correct this from inside `loadRecords`, because the list is all it hands back.

The size therefore has to be something the base class knows about each presenter. I make it a constructor argument stored in a final field, `pageSize`. The existing public constructor stays and delegates with `DEFAULT_PAGE_SIZE`, which is 20. `MyHistoryPresenter` and `HistorySearchPresenter` both extend this class and implement `loadRecords`; they probably call the one-argument constructor, and that call keeps compiling and keeps its meaning.

I considered a setter and an overridable getter. A setter allows the size to change while a load is running, so the rows could be requested under one size and judged under another. An overridable getter can return a different answer on each call, with the same result. `loadRecords` runs on a worker, so a final field is also the simplest thing to read safely from there. Nothing suggests that a presenter needs to change its page length during its life.

The subclass also needs to know how many rows to load. Leaving each one to compute the page size plus one would spread the probe-row convention again, which is the trouble I am trying to end. A small `getLoadLimit()` returns `pageSize + 1`, and the comment on `loadRecords` tells implementers to use it. I make it final so that the number requested and the number compared cannot drift apart.

The comparison becomes `size > pageSize`. For the default this is the same test as before, since a whole number of rows is greater than 20 exactly when it is at least 21. With 21 rows, the present lines set `more` to true and keep 20; the new lines do the same. With 15 rows, `more` is false and all 15 stay, both before and after.

Trimming needs more thought. Today exactly one row is removed however many arrive, so 25 rows leave 24 in the page. That matters more once the size can be small: a presenter that picks 10 while its loader still uses a fixed limit of 21 would show 20 rows. I remove rows from the end until `size` equals `pageSize`. The 25-row case then leaves 20, which is a difference for a default presenter whose loader returns more than 21 rows, and the request asks for it.

Cutting several rows must not lose them. The code below the trimming picks the row at `size - 1` for the cursor, and `size` has been counted down along with the removals, so the cursor follows the last row that is kept. The rows cut off come after it and belong to the next page, provided the loader honours `lastRecordId` as it must already do for paging to work. I say so in the comment beside the empty-page rule, because the order of those two steps is now what makes the trimming safe.

The opposite mismatch cannot be repaired here. If a presenter chooses 50 and its loader still stops at 21 rows, `21 > 50` is false and paging ends early, although more rows may exist. The base class cannot distinguish a short limit from the end of the data. The comment on `loadRecords` therefore states that fewer rows than `getLoadLimit()` means the end, so whoever picks a larger size knows that the loader has to follow.

Some sizes make no sense. Zero would strip every row and leave the cursor where it was, while `more` stayed true, so the view could ask for the same empty page forever. A negative size would make the trimming loop try to remove from an empty list. `Integer.MAX_VALUE` overflows when the extra row is added. I reject all of these in the constructor with an `IllegalArgumentException` carrying the value, because the mistake belongs to the subclass author and should surface where it is made instead of on a worker later.

I keep the removal as `records.remove(size - 1)` in a loop and do not switch to clearing a sublist or copying the list. The loader's list already has to support that call today, so the loop asks nothing new of it. In the expected case there is one extra row and the loop runs once. An absent list should still pass through untouched, assuming `ListUtils.size` reports zero for it, as the present code seems to rely on.

A test should pin the boundary for the default with 20, 21 and 25 rows: the first keeps 20 with no further page, the other two keep 20 with one. The same three shapes are worth repeating for a page size of 10 with 10, 11 and 21 rows, checking also that the cursor equals the id of the tenth row in each. Finally, `getLoadLimit()` should be 21 by default, and construction with 0, -1 or `Integer.MAX_VALUE` should throw.

@@ -1,8 +1,9 @@
 /*
  * Loads history pages off the main thread and delivers them to the view on the main thread,
  * keeping a paging cursor between calls. query runs the subclass's loadRecords on a worker and
- * trims the extra row that signals another page. Back on the main thread it updates hasMore and
- * lastRecordId and hands the page to the view. querying blocks overlapping calls, and
+ * trims the rows past pageSize, which signal another page. Back on the main thread it updates
+ * hasMore and lastRecordId and hands the page to the view. A page holds 20 rows unless the
+ * subclass passes its own size to the constructor. querying blocks overlapping calls, and
  * requestCounter lets a result from before a reset be discarded.
  */
 package com.vivo.news.mine.mymarks.history.presenter;
@@ -22,6 +23,17 @@
 public abstract class HistoryBasePresenter extends WeakProxy<HistoryContract.HistoryView> implements HistoryContract.HistoryPresenter {
 
     /**
+     * Page size of a presenter that does not choose its own.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * The most rows handed to the view in one page. It is final, so the worker can read it safely
+     * and a page is always judged by the size it was loaded for.
+     */
+    protected final int pageSize;
+
+    /**
      * Long.MAX_VALUE puts no bound on the first page, since every id is below it.
      */
     protected long lastRecordId = Long.MAX_VALUE;
@@ -34,11 +46,29 @@
     protected int requestCounter = 0;
 
     public HistoryBasePresenter(HistoryContract.HistoryView proxy) {
-        super(proxy);
+        this(proxy, DEFAULT_PAGE_SIZE);
     }
 
     /**
-     * Called on a worker thread; query treats 21 or more rows as a full page plus one extra.
+     * For a subclass whose pages are shorter or longer than the default. Its loadRecords has to
+     * load getLoadLimit() rows to match.
+     *
+     * @param pageSize rows per page, at least 1 and below Integer.MAX_VALUE, which would leave no
+     *                 room for the extra row
+     */
+    protected HistoryBasePresenter(HistoryContract.HistoryView proxy, int pageSize) {
+        super(proxy);
+        if (pageSize < 1 || pageSize == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("pageSize out of range: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Called on a worker thread. Implementations should load up to getLoadLimit() rows: those past
+     * pageSize only tell query that another page exists and are not shown with this one. Fewer
+     * rows than getLoadLimit() mean that the end is reached, so a lower fixed limit would stop
+     * paging early.
      */
     protected abstract List<MyHistoryInfo> loadRecords();
 
@@ -55,16 +85,18 @@
             public void run() {
                 final String query = getProxy().getQuery();
                 final List<MyHistoryInfo> records = loadRecords();
-                // With 21 rows, more is true, the 21st row is removed and 20 are shown; with 15
-                // rows, more is false and all 15 are shown.
+                // With a pageSize of 20 and 21 rows, more is true, the 21st row is removed and 20
+                // are shown; with 15 rows, more is false and all 15 are shown.
                 int size = ListUtils.size(records);
                 // one extra record is loaded to tell whether more pages exist
-                final boolean more = size >= 21;
-                if (more) {
+                final boolean more = size > pageSize;
+                // A loader with a higher limit of its own may bring several extra rows.
+                while (size > pageSize) {
                     records.remove(size - 1);
                     --size;
                 }
-                // An empty page keeps the old cursor.
+                // The cursor follows the last row kept, so rows cut off above are left for the
+                // next page. An empty page keeps the old cursor.
                 long nextId = lastRecordId;
                 if (size > 0) {
                     MyHistoryInfo last = ListUtils.getItem(records, size - 1);
@@ -115,4 +147,12 @@
         HistoryContractActions.clearAll(this);
     }
 
+    /**
+     * Number of rows loadRecords should ask for: a full page plus the one extra row that tells
+     * whether another page exists.
+     */
+    protected final int getLoadLimit() {
+        return pageSize + 1;
+    }
+
 }
